When a DispatchFunction03 is built with an argument that does not fit its tag, invoke() breaks in ways that say little about the cause. A wrong type gives a bare ClassCastException from deep inside a branch, and often only much later, when a lazy first runs the thunk. A null argument is passed straight into constructors for some tags, and for others it fails with a NullPointerException. invoke() should check the argument against its tag before doing any work. A mismatch should fail with a message naming the tag, the expected type and what was received. Only the dismiss-callback path should still accept null.

invoke() switches on tag and casts arg to whatever type the chosen branch needs. The branches disagree about that type. Tags 1, 2, 6, 7 and 14 want a UserSession. Tags 3 to 5 want a TryOnViewModel. Tag 8 wants a SessionModelLoaderHolder, tag 9 PredictionCallbacks, tags 10 to 13 a ContactsDataSource, tags 15 and 16 a ReelsCaptionBrowsePredictor, and tags 17 and 18 a BaseFragment2. Every other tag falls to the default branch, which wants a CdsOpenScreenCallerDismissCallback. The only place that says which argument goes with which tag is the cast inside each case.

That causes two problems. A wrong type shows up as a ClassCastException thrown from the middle of a branch. The exception names the two classes, but not the tag or the fact that the thunk was built wrongly. The failure also tends to surface far from the cause. Tags 7 and 14 wrap new instances in LazyFactory2.lazy, and DispatchTask hands instances to getService and createLazy, so the cast may run long after construction and on another path.

Null is the second problem. A cast of null always succeeds, so for tags 2 and 6 a null argument goes straight into new FeatureStore(null) or new ItemsHolder(null). That probably creates a broken object instead of failing at all. Tag 16 dereferences userSession on the null and throws a NullPointerException. Tag 1 gets as far as building a CaptionBrowseState with a null session before SessionCacheHelper probably fails. Of all the branches, only the default one treats null as a legitimate value, and its comment says so explicitly.

I want one check at the top of invoke(), before the switch. It looks up the type the tag expects and rejects a null argument for every tag except the callback path. It also rejects a non-null argument that is not an instance of that type. The failure is an IllegalArgumentException whose message gives the tag, the expected class name and, for a mismatch, the class that actually arrived. The tag-to-type table lives in a small private static method that mirrors the switch case by case, and its default maps to the callback type just as the switch's default does.

The constructor is the other obvious place for this check, and I am deliberately not using it. Checking there would fail earlier still. But today an instance with a mismatched argument that is never invoked is harmless. DispatchTask and TaggedLambda3 construct instances from holders and sessions whose exact runtime types I would still have to confirm. Moving the failure into the constructor could turn a thunk that is never evaluated into a crash at startup. Checking inside invoke() moves the failure only as far as the first line of the call that already fails today, so code that works now keeps working.

I also considered wrapping each cast in its own try/catch and rethrowing. That scatters the same handling across twenty branches, and it does nothing for null, because the cast succeeds. A single table keeps the rule in one place, although someone adding a tag now has to add it in two places. I say so in the method's comment.

The check uses Class.isInstance, which accepts exactly the non-null values the existing casts accept, including subclasses and implementations of interfaces. Any non-null argument that gets through a branch's cast today also passes the check. For callers that pass the right kind of object, nothing else changes. They still get the same object built in the same order, the same volatile fence, and the same UnitValue.DEFAULT from the default path. The deeper casts on values read from the argument stay as they are. These include the AiPlannerArgs cast on getArgs() in tags 17 and 18 and the casts on lazy values in tags 3, 5, 9 and 15. Only the argument itself is checked up front.

The default branch needs some care. A null callback still passes the check and returns UnitValue.DEFAULT without calling anything, exactly as now. A non-null object of another type used to reach the cast and throw ClassCastException. Now it is stopped before the switch with the clearer message. The comment in that branch gets one sentence saying so.

Two concrete cases show the difference. Take tag 2 with a null argument. Today it returns new FeatureStore(null). With the check it throws IllegalArgumentException with the message "Tag 2 needs a non-null com.dalnera.common.session.UserSession argument". Now take tag 16 built with a UserSession instead of the predictor. Today it throws a ClassCastException from the cast in case 16. With the check the message reads "Tag 16 needs a app.core.ReelsCaptionBrowsePredictor argument but got " followed by the session's runtime class name. With a proper ReelsCaptionBrowsePredictor, both before and after, the result is new PredictionModelConfig(userSession).

Some comments become false and need rewriting. The javadoc on arg says a mismatch fails with ClassCastException, which will no longer be true. The file header should say that invoke() rejects an argument that does not fit its tag, and that only the default tag accepts null. The short comment inside the default branch also needs updating.

A test should cover several things. For every tag from 0 to 18 and one tag outside that range, an argument of the expected type must pass the check, and a null argument on the default tag must still return UnitValue.DEFAULT. A null argument on a constructing tag such as 2 or 6 must now throw IllegalArgumentException instead of constructing. A wrong type on a deferred tag such as 8 or 15 must throw IllegalArgumentException with the tag number in the message. A further test should compare the table against the switch for each tag, so the two cannot silently drift apart.

@@ -6,6 +6,10 @@
  * the holder just built as argument and another tag, to LazyFactory2.lazy. Those deferred values
  * later run tags 8, 15 and 16. Tags 0 to 18 have their own branches, and every other tag treats
  * the argument as a dismiss callback.
+ *
+ * Before any branch runs, invoke() checks the argument against the type its tag expects and
+ * rejects a mismatch with an IllegalArgumentException naming the tag. Only the dismiss callback
+ * tags accept a null argument.
  */
 package app.core;
 
@@ -24,13 +28,25 @@
 public final class DispatchFunction03 extends LambdaBase implements Function0 {
     /**
      * Its runtime type must match the cast in the chosen branch, for example a UserSession for
-     * tags 1, 2, 6, 7 and 14; a mismatch fails with ClassCastException.
+     * tags 1, 2, 6, 7 and 14. invoke() rejects a mismatch, or a null argument for any tag but the
+     * dismiss callback ones, with an IllegalArgumentException before the branch runs.
      */
     public final Object arg;
     public final int tag;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The argument is checked against its tag first, so a wrongly built instance fails here
+        // with the tag in the message instead of deep inside a branch or a deferred lazy.
+        Class<?> expectedType = expectedArgType(this.tag);
+        if (this.arg == null) {
+            // Only the dismiss callback branch accepts a missing argument.
+            if (expectedType != CdsOpenScreenCallerDismissCallback.class) {
+                throw new IllegalArgumentException("Tag " + this.tag + " needs a non-null " + expectedType.getName() + " argument");
+            }
+        } else if (!expectedType.isInstance(this.arg)) {
+            throw new IllegalArgumentException("Tag " + this.tag + " needs a " + expectedType.getName() + " argument but got " + this.arg.getClass().getName());
+        }
         // Each constructing branch makes a new object on every call; nothing is cached in this
         // instance.
         switch (this.tag) {
@@ -200,7 +216,8 @@
             default:
                 // Every tag not matched above lands here. A null callback is accepted and does
                 // nothing, otherwise its caller's onDismiss gets 0. Both paths return
-                // UnitValue.DEFAULT.
+                // UnitValue.DEFAULT. A non-null argument of another type never gets here; it is
+                // rejected by the check at the top of invoke().
                 CdsOpenScreenCallerDismissCallback cdsOpenScreenCallerDismissCallback = (CdsOpenScreenCallerDismissCallback) this.arg;
                 if (cdsOpenScreenCallerDismissCallback == null) {
                     return UnitValue.DEFAULT;
@@ -210,6 +227,45 @@
         }
     }
 
+    /**
+     * Returns the type invoke() casts the argument to for the given tag. It must stay in step with
+     * the switch in invoke(): a new tag needs a case here as well. Every tag outside 0 to 18 maps to
+     * the dismiss callback type of the default branch.
+     */
+    private static Class<?> expectedArgType(int tag) {
+        switch (tag) {
+            case 0:
+                return FeatureSettingsHolder.class;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 14:
+                return UserSession.class;
+            case 3:
+            case 4:
+            case 5:
+                return TryOnViewModel.class;
+            case 8:
+                return SessionModelLoaderHolder.class;
+            case 9:
+                return PredictionCallbacks.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ContactsDataSource.class;
+            case 15:
+            case 16:
+                return ReelsCaptionBrowsePredictor.class;
+            case 17:
+            case 18:
+                return BaseFragment2.class;
+            default:
+                return CdsOpenScreenCallerDismissCallback.class;
+        }
+    }
+
     @NeverInline
     public DispatchFunction03(Object obj, int i) {
         // Passes 0 to LambdaBase, then stores the tag and argument that invoke() reads.
